The region list has no way to offer "any region". A null selected sid already leaves every row unselected, but the user sees no row for that choice and cannot tap back to it once a region is picked. The adapter should be able to show an optional first row with a caller-supplied title. That row stands for no particular region and is drawn as selected while no sid is selected. Taps on it must be told apart from region taps. Lists that do not turn this on must look and behave exactly as they do now.

Today the adapter has one row per entry in `regions`. `getCount` returns the list size, or 0 when the list is null. `getView` compares each region's `sid` with `selectedSid`: the matching row gets a white background and every other row gets `category_false`. A tap reports the row position, and the booking activity uses it directly as an index: it calls `regions.get(position).sid` and passes the result to `setSelectedSid`.

That gives the list no way to express "no filter". The adapter already tolerates a null `selectedSid`, and the comment in `getView` says so: a null sid matches no region and leaves every row unselected. But that state cannot be reached from the list and is not shown. After the user taps a region, the only way out is to pick another region. The natural fix is an optional leading row whose selection is tied to `selectedSid == null`, so the state the adapter already supports finally has something to draw.

The main design question is how taps are reported, because callers treat the reported position as an index into `regions`. Shifting every position by one when the extra row is shown would break exactly that kind of caller. So I translate view positions into region positions inside the adapter. `toRegionPosition` subtracts one when the extra row is present and leaves the position alone otherwise. The leading row then maps to -1, which I expose as `ALL_REGIONS_POSITION`, and the listener receives the translated value. A caller that turns the row on only has to handle that one sentinel; every other value is still a valid `regions` index.

I considered adding a second method to `RegionSelectListener` for the "all" tap. That would break every existing implementer, including the activity's inner listener class. A sentinel keeps the interface unchanged, and I document it on the interface method.

The row is switched on by a title rather than a boolean. The adapter needs text for the row anyway, and a null title meaning "no row" keeps the default identical to today: the field starts null, `hasAllRegionsRow()` is false, `toRegionPosition` is the identity, and `getCount`, `getItem` and the tap positions behave as before. The constructor stays as it is, so `new RegionAdapter(this, regions, selectedSid)` in the activity compiles and behaves unchanged.

`getCount` adds one for the extra row on top of the existing null-safe size, so a null `regions` with the row enabled gives a count of 1 and shows only the "all" row. `getItem` returns null for the "all" row, since no `RegionModel` belongs to it, and otherwise returns the region at the translated index. `getItemId` keeps returning the view position. That is still unique per row, and nothing here relies on it meaning anything more.

In `getView` I first work out the title and the selected flag, then apply the same two background resources and the same `setText` call as before. For the "all" row, selected means `selectedSid == null`. For region rows, the existing `regionModel.sid.equals(selectedSid)` check stays, with the same requirement that region sids are non-null. The comment about null `selectedSid` is no longer fully true once the extra row exists, so I reword it to say that only region rows are left unselected. The class header comment gets one sentence about the optional row. The comment on the click listener now says it reports the region position rather than the row position. `regionPosition` is final so the anonymous listener can capture it, and it is computed on every bind just as `position` was, so recycled rows still report correctly.

An example: two regions, A with sid "1" and B with sid "2", and `selectedSid` null. Today the count is 2, both rows get `category_false`, and tapping the second row reports 1. With the title set to "All", the count is 3. Row 0 shows "All" on white, rows 1 and 2 show A and B on `category_false`. Tapping row 2 reports 1, so `regions.get(1)` is still B, and tapping row 0 reports -1. If `selectedSid` is "1" with the row enabled, row 0 and row 2 get `category_false` and row 1 is white.

The adapter does not decide what a -1 tap means for the caller. Clearing the selection is the obvious response, but that belongs to the listener. The activity probably has to check for the sentinel before indexing if it ever enables the row. It does not enable it now, so nothing in it has to change.

A test should pin down four things. With no title, the count, items and reported positions match today's behaviour. With a title, the count is the size plus one and `getItem(0)` is null. Tapping view position n reports n - 1, and tapping position 0 reports `ALL_REGIONS_POSITION`. The "all" row is white exactly when `selectedSid` is null. Setting the title back to null removes the row again.

@@ -2,7 +2,8 @@
  * Shows regions as single text rows and reports taps by position. The row whose sid equals
  * selectedSid gets a white background and the rest get the category_false color, so the selection
  * is drawn only from that field at bind time. A caller registers a RegionSelectListener and
- * updates the selected sid, then refreshes the list to redraw.
+ * updates the selected sid, then refreshes the list to redraw. An optional leading row can stand
+ * for all regions; it is drawn as selected while selectedSid is null.
  */
 package com.zalmevio.columbus.booking.adapter;
 
@@ -24,6 +25,12 @@
     public List<RegionModel> regions;
     RegionSelectListener listener;
     public String selectedSid;
+    String allRegionsTitle;
+
+    /**
+     * Position reported to the listener when the leading "all regions" row is tapped.
+     */
+    public static final int ALL_REGIONS_POSITION = -1;
 
     public RegionAdapter(Context context, List<RegionModel> regions, String selectedSid) {
         this.context = context;
@@ -35,7 +42,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows an extra first row with the given title that stands for no particular region. The row
+     * is drawn as selected while selectedSid is null and reports ALL_REGIONS_POSITION when tapped.
+     * Positions reported for regions stay indices into regions. Pass null to hide the row again.
+     */
+    public void setAllRegionsTitle(String allRegionsTitle) {
+        this.allRegionsTitle = allRegionsTitle;
+    }
+
+    private boolean hasAllRegionsRow() {
+        return allRegionsTitle != null;
+    }
+
+    private int toRegionPosition(int position) {
+        return hasAllRegionsRow() ? position - 1 : position;
+    }
+
     public interface RegionSelectListener {
+        /**
+         * @param position index into regions, or ALL_REGIONS_POSITION for the leading row
+         */
         public void onRegionSelected(int position);
     }
 
@@ -49,12 +76,14 @@
 
     @Override
     public int getCount() {
-        return regions != null ? regions.size() : 0;
+        int count = regions != null ? regions.size() : 0;
+        return hasAllRegionsRow() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
-        return regions.get(position);
+        int regionPosition = toRegionPosition(position);
+        return regionPosition == ALL_REGIONS_POSITION ? null : regions.get(regionPosition);
     }
 
     @Override
@@ -71,25 +100,36 @@
                     parent, false);
         }
 
-        RegionModel regionModel = regions.get(position);
+        final int regionPosition = toRegionPosition(position);
+        String title;
+        boolean selected;
+        if (regionPosition == ALL_REGIONS_POSITION) {
+            // The leading row stands for no particular region, so it is selected while no sid is.
+            title = allRegionsTitle;
+            selected = selectedSid == null;
+        } else {
+            RegionModel regionModel = regions.get(regionPosition);
+            // A null selectedSid matches no region, leaving every region row unselected; each
+            // region's sid must be non-null for equals to be called.
+            title = regionModel.title;
+            selected = regionModel.sid.equals(selectedSid);
+        }
 
-        // A null selectedSid matches no region, leaving every row unselected; each region's sid
-        // must be non-null for equals to be called.
-        if (!regionModel.sid.equals(selectedSid)) {
+        if (!selected) {
             convertView.setBackgroundResource(R.color.category_false);
         } else {
             convertView.setBackgroundResource(R.color.white);
         }
 
-        ((TextView) convertView).setText(regionModel.title);
+        ((TextView) convertView).setText(title);
 
-        // A fresh listener is set on every bind so a recycled row reports its current position;
-        // taps made before setListener are ignored.
+        // A fresh listener is set on every bind so a recycled row reports its current region
+        // position; taps made before setListener are ignored.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onRegionSelected(position);
+                    listener.onRegionSelected(regionPosition);
                 }
             }
         });
